Detaching a node from its job gives the caller no feedback. The call looks the same whether it took the node off the job, found it already unlinked, or found the job in a state with nothing to undo. Code that wants to release something exactly once on detach has to keep its own flag beside the node, although the node already settles that question atomically. Callers should be able to detach a node and learn whether their own call did it. Existing detach calls must keep behaving exactly as they do now.

The detach logic in d() ends in several different ways, and they all look alike from outside. One path swaps the job's state from this node to the shared empty state. Another marks the node's next field and finishes the unlink through f(). The rest find nothing to do and leave. Every one of them is a bare return from a void method, so the distinction the code has just worked out is thrown away.

That matters because only this method can answer the question safely. Both successful paths hinge on a compareAndSet, so when two threads detach the same node, at most one of them wins. A caller that wants to do something once per detach, such as dropping a reference it holds for the node, would have to build a second atomic flag of its own to recover a fact the node already had.

I can't simply make d() return a boolean. It carries @Override, so its void signature is fixed by a supertype, and existing callers probably reach it through that type. A separate query for "is this node still attached" followed by d() would be worse: another thread can detach the node between the two calls, and the answer would be stale. A hook for subclasses to override would work, but it pushes the information into the node's class, when it is the party asking for the detach that needs it.

So the body moves into a new public final method, detachFromJob(), which returns a boolean, and d() becomes a one-line call that ignores the result. There is still only one copy of the algorithm, with the same reads, the same swaps and the same order. Only the returns change: true after either successful compareAndSet, false everywhere else. In the list case the true comes after nextNode.f(), so the caller gets its answer once that call has finished.

Take a node that is the job's only state. Today the first d() swaps the state for EMPTY_STATE and returns nothing, and a second d() sees a state that is no longer this node and also returns nothing. With the new method the first call gives true and the second gives false. Now take a node in a list whose next field already holds a RemovedNode. Today the call returns silently; the new method gives false. A node whose next is itself also gives false, because there is no neighbour to unlink it from.

The meaning of true needs careful wording, because it is easy to read too much into it. It says this call took the node off the job. It does not promise that handleException was never called or won't be: the state is read before the node is marked, so a job finishing at the same moment may probably still reach the node. I put that limit in the comment on the method, so nobody treats true as proof that the handler was cancelled. False likewise covers several situations and does not say which one applied.

Compatibility is simple. ListenableFutureCompleter extends this class and supplies handleException and isCancellable; it inherits the new method and needs no change. Because the method is final and has a descriptive name, a clash with an existing subclass method is unlikely, though compiling the whole program is the real check. An unassigned job still throws from requireJob, through either entry point. The comment at the top of the file describes detaching only in terms of d(), so it has to cover the new method and its result too.

Tests should pin the result on each path: true then false for a node that is the job's sole state, true then false for a node in a list, and false for a node whose job has already moved to another state. A race between two threads detaching one node should produce exactly one true, provided nothing else changes the job meanwhile. One more case should call d() first and then detachFromJob(), expecting false, which shows that both share the same outcome.

@@ -1,10 +1,11 @@
 /*
- * Base for nodes that attach to an OwnerJob and detach themselves through d(). The job field must
- * be assigned before d(), getParent() or toString() run, because requireJob throws when it is
- * null. d() reads the job's atomic state. If that state is this node alone, it is swapped for the
- * shared empty state. If the state is a holder with a node list, this node is unlinked from that
- * list. Any other state leaves nothing to do. Subclasses supply exception handling and decide
- * whether they are cancellable.
+ * Base for nodes that attach to an OwnerJob and detach themselves through d() or detachFromJob().
+ * The job field must be assigned before either of these, getParent() or toString() run, because
+ * requireJob throws when it is null. Detaching reads the job's atomic state. If that state is this
+ * node alone, it is swapped for the shared empty state. If the state is a holder with a node list,
+ * this node is unlinked from that list. Any other state leaves nothing to do. detachFromJob() also
+ * reports whether the call itself took the node off the job. Subclasses supply exception handling
+ * and decide whether they are cancellable.
  */
 package defpackage;
 
@@ -21,6 +22,16 @@
 
     @Override
     public final void d() {
+        detachFromJob();
+    }
+
+    /*
+     * Does the work of d() and returns true only if this very call took the node off the job. When
+     * several threads detach the same node, at most one of them gets true. False means there was
+     * nothing left to detach. True does not promise that handleException is never called, since the
+     * job may be finishing at the same time.
+     */
+    public final boolean detachFromJob() {
         // Throws if the job was never assigned.
         OwnerJob owner = requireJob();
         while (true) {
@@ -35,10 +46,11 @@
                         // A removed marker in this node's next field means the node is already
                         // unlinked.
                         if (next instanceof RemovedNode) {
-                            return;
+                            return false;
                         }
+                        // The node points only to itself, so there is no neighbour to unlink from.
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         kotlinx.coroutines.internal.b nextNode = (kotlinx.coroutines.internal.b) next;
                         AtomicReferenceFieldUpdater removedUpdater = kotlinx.coroutines.internal.b.t;
@@ -54,15 +66,15 @@
                             // finishes the unlink. If next changed, the outer loop rereads it.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.f();
-                                return;
+                                return true;
                             }
                         } while (nextUpdater.get(this) == next);
                     }
                 }
-                return;
+                return false;
             }
             if (state != this) {
-                return;
+                return false;
             }
             // This node is the job's only state: swap it for the empty state
             StateSymbol empty = Preconditions3.EMPTY_STATE;
@@ -70,7 +82,7 @@
             // replaced the state, the outer loop inspects the new value.
             do {
                 if (stateUpdater.compareAndSet(owner, state, empty)) {
-                    return;
+                    return true;
                 }
             } while (stateUpdater.get(owner) == state);
         }
